Window-inset code can find a bottom navigation bar and its height, but nothing detects a bar along the side of the screen, as phones show in landscape. Layouts then cannot reserve that space. Callers need a way to detect a side bar and get its width, matching the existing height support.

hasNavigationBar asks the default Display for both its usable size (getSize) and its real size (getRealSize), and compares only the y values. Its own comment admits that a bar taking width is not detected. getNavigationBarHeight depends on that check, so it returns 0 whenever the bar sits at the side. Take a landscape phone with a real size of 2400x1080 and a usable size of, say, 2274x1080. hasNavigationBar returns false because both heights are 1080, and getNavigationBarHeight returns 0. Nothing in the class reports the width the bar takes from the display.

I don't want to change hasNavigationBar to also compare x. Its callers, and getNavigationBarHeight, probably read "true" as "a bar takes height". If a side bar also made it true, the height lookup would return the platform's bottom-bar height in landscape, which is wrong. So I add a sibling check, hasSideNavigationBar, that compares sizeReal.x with sizeScreen.x. I also add getNavigationBarWidth, which uses that check as its gate and then reads the platform's "navigation_bar_width" dimen from the "android" package, the same way the height is read. For the example above, hasSideNavigationBar becomes true and getNavigationBarWidth returns that dimen in pixels. In portrait on the same device, the widths match, so the new check is false and the width is 0. The existing methods return exactly what they do today.

The width dimen is less universal than the height one. If getIdentifier finds nothing, it returns 0, and getDimensionPixelSize(0) would throw. So the width method returns 0 in that case instead of failing. The comment on hasNavigationBar stays accurate but should point to the new check. A display cutout could probably also make the real and usable widths differ. This method shares that limitation with the height variant, and that still needs checking on such devices.

A test should pin down three cases: equal real and usable widths give false and width 0; unequal widths give true; and a missing dimen gives 0 rather than an exception.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * 获取侧边导航栏的宽度
+     */
+    public static int getNavigationBarWidth(@NeverNull Activity activity) {
+        // Returns 0 when no bar takes width from the display, e.g. a bottom bar in portrait.
+        if (!hasSideNavigationBar(activity)) { //无侧边导航栏
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        // Some builds lack this dimen; 0 avoids a NotFoundException from getDimensionPixelSize.
+        return resourceId == 0 ? 0 : resources.getDimensionPixelSize(resourceId); //获取宽度
+    }
+
+    /**
      * 获取屏幕宽高比
      */
     public static double getScreenRatio(Context context) {
@@ -254,8 +268,22 @@
         display.getSize(sizeScreen); //可用尺寸
         display.getRealSize(sizeReal); //原始尺寸
         // Only heights are compared, so a navigation bar that takes width, as on a side bar, is
-        // not detected.
+        // not detected; hasSideNavigationBar covers that case.
         return sizeReal.y != sizeScreen.y; //比较高度
+    }
+
+    /**
+     * 是否有侧边导航栏
+     */
+    public static boolean hasSideNavigationBar(@NeverNull Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay(); //默认显示
+        Point sizeScreen = new Point(); //可用尺寸
+        Point sizeReal = new Point(); //真实尺寸
+        display.getSize(sizeScreen); //可用尺寸
+        display.getRealSize(sizeReal); //原始尺寸
+        // Mirrors hasNavigationBar on the other axis, so a bar along the side, as on phones in
+        // landscape, is detected.
+        return sizeReal.x != sizeScreen.x; //比较宽度
     }
 
     /**
